The helpers that play WeChat in our tests repeat themselves. The application lookup and the SDK's package prefix are written out again at each use. The extras of an answer are set partly from a bundle and partly through a dense chain of `putExtra` calls, so it is hard to see what an answer contains. Each of these should be stated once and be easy to read. Existing helper names, parameters and the intents they produce must stay as they are, so that tests keep working unchanged.

Three kinds of repetition make these helpers harder to maintain than their job deserves. `RuntimeEnvironment.getApplication()` is spelled out in `installWeChat`, in `wechatAnswer` and in `AppDriver.wechatAnswers`. The two reflective lookups, for `WXApiImplComm` and for `channel.a.a`, each carry the full `com.tencent.mm.opensdk` prefix. The payment variant of `wechatAnswers` names `WXPayEntryActivity::class.java` twice in one long line, once for the activity to build and once for the intent, although the two must always agree.

The answer's extras are the most awkward part. `wechatAnswer` fills one `Bundle` through `resp.toBundle`, copies it into the intent, and then adds five more extras by chained `putExtra` calls, two to a line in places. Anyone checking what an answer contains has to pick the keys out of that chain. I prefer to fill a single `Bundle` with one key per line and hand it to the intent once. Since `toBundle` already needs a `Bundle`, this adds no new concept.

For the repeated lookups I want two small private functions, `testApplication()` and `sdkClass(name)`. A top-level value holding the application would be shorter to use, but Robolectric normally provides a fresh application for each test, so a stored one could outlive its test. A function asks `RuntimeEnvironment` every time, as the code does today. I keep the `getDeclaredField` and `getMethod` calls where they are, because one reads a field and the other invokes a method, and a helper covering both would hide more than it saves.

The details to watch are types and order. `putExtra` chooses its overload from the argument type, while `Bundle` needs the matching method by name: `putInt` for `Build.SDK_INT`, `putByteArray` for `checksum`, and `putString` for the others. A wrong choice there would leave the reader of the intent with a missing value. Order matters if `toBundle` ever writes one of the same keys. Today the later `putExtra` wins, so `resp.toBundle(this)` has to come first in the new block. `FLAG_ACTIVITY_NEW_TASK` stays on the intent, because `startActivity` is called on the application there.

Take `wechatAnswers(-2)`. Under the present lines, a `PayResp` with `errCode` -2 goes into a bundle, the five extras are added to the intent, and `WXPayEntryActivity` is built with it. Under the new lines, the same response and the same five extras go into one bundle, and the same activity receives an intent with equal contents. Likewise, `sdkClass("openapi.WXApiImplComm")` asks for `com.tencent.mm.opensdk.openapi.WXApiImplComm`, exactly the name that is written out today, and `sdkClass("channel.a.a")` resolves to `com.tencent.mm.opensdk.channel.a.a`.

No signature changes, so tests that use these helpers need no adjustment. They are also the natural check here: a payment answer that reaches `WXPayEntryActivity` exercises the whole bundle. If a dedicated test were wanted, it should pin down that the intent from `wechatAnswer` holds `Build.SDK_INT` as an int under `ConstantsAPI.SDK_VERSION` and a byte array under `ConstantsAPI.CHECK_SUM`, since those two are the ones a typing slip would break.

@@ -17,11 +17,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The application of the running test, asked for anew each time. */
+private fun testApplication() = RuntimeEnvironment.getApplication()
+
+/** The WeChat SDK's class [name], given relative to the SDK's own package. */
+private fun sdkClass(name: String): Class<*> = Class.forName("com.tencent.mm.opensdk.$name")
+
 /** A stand-in WeChat on the phone: its package, signed as the SDK knows WeChat, with an entry for payments. */
 fun installWeChat() {
-    val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+    val signature = sdkClass("openapi.WXApiImplComm")
         .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
-    shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+    shadowOf(testApplication().packageManager).installPackage(PackageInfo().apply {
         packageName = WXAPP_PACKAGE_NAME
         signatures = arrayOf(Signature(signature))
         applicationInfo = ApplicationInfo().apply {
@@ -34,25 +40,31 @@
 /** WeChat's answer [resp] as the WeChat app (absent here) sends it: an intent to the app's [entry] activity. */
 fun wechatAnswer(entry: Class<out Activity>, resp: BaseResp): Intent {
     val content = "weixin://sendresp?appid=YOUR_WX_APP_ID"
-    val checksum = Class.forName("com.tencent.mm.opensdk.channel.a.a")
+    val checksum = sdkClass("channel.a.a")
         .getMethod("a", String::class.java, Int::class.javaPrimitiveType, String::class.java)
         .invoke(null, content, Build.SDK_INT, WXAPP_PACKAGE_NAME) as ByteArray
-    // The answer's bundle carries its command type (auth, pay, share) with its code.
-    return Intent(RuntimeEnvironment.getApplication(), entry).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .putExtras(Bundle().also { resp.toBundle(it) })
-        .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-        .putExtra(ConstantsAPI.CONTENT, content).putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-        .putExtra(ConstantsAPI.APP_PACKAGE, WXAPP_PACKAGE_NAME).putExtra(ConstantsAPI.CHECK_SUM, checksum)
+    val extras = Bundle().apply {
+        // The answer's bundle carries its command type (auth, pay, share) with its code.
+        resp.toBundle(this)
+        putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+        putString(ConstantsAPI.CONTENT, content)
+        putInt(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
+        putString(ConstantsAPI.APP_PACKAGE, WXAPP_PACKAGE_NAME)
+        putByteArray(ConstantsAPI.CHECK_SUM, checksum)
+    }
+    return Intent(testApplication(), entry).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras)
 }
 
 /** WeChat's answer [resp], started as the WeChat app starts the app's [entry] activity; the driver follows it. */
 fun AppDriver.wechatAnswers(entry: Class<out Activity>, resp: BaseResp): AppDriver {
-    RuntimeEnvironment.getApplication().startActivity(wechatAnswer(entry, resp))
+    testApplication().startActivity(wechatAnswer(entry, resp))
     return advance()
 }
 
 /** WeChat's answer to a payment, delivered to WXPayEntryActivity. */
 fun wechatAnswers(errCode: Int) {
-    Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatAnswer(WXPayEntryActivity::class.java, PayResp().apply { this.errCode = errCode })).setup()
+    val entry = WXPayEntryActivity::class.java
+    val resp = PayResp().apply { this.errCode = errCode }
+    Robolectric.buildActivity(entry, wechatAnswer(entry, resp)).setup()
     shadowOf(Looper.getMainLooper()).idle()
 }
